The XLR routing surface crashes when a selection points at a bank or channel that does not exist. The source list always has sixteen entries, but the selected container can have fewer output banks. Picking one of the extra entries, or a selection value of null, makes the refresh throw from inside the change listener. It also leaves the output channel dropdowns unbound even when the channel selection is valid. An invalid selection should leave only its own side's controls empty and never throw. The other side should keep working.

Today `refreshRouting` does all its work in one straight run. It detaches the bank and channel controls through `clearSelectors` and reads the sync flag. It then unboxes `leftSourceSelection.getValue()` into an int and indexes `this.model.outputs.options` with it. It binds the two bank radio lists and sets the delay. Then it unboxes `rightSourceSelection.getValue()` and indexes `this.model.outputs.primary`. It binds the source and tap dropdowns to that channel. Its Javadoc states the precondition that both selection values must be valid indexes, but nothing in the class makes that hold.

The precondition breaks in an obvious way. `sourceList` is a `RadioGroup` built with a fixed 16 entries. The page code binds its selection to `leftSourceSelection` and gives it its labels, so every entry the user can tap writes an index between 0 and 15 into that node. The banks come from `this.model.outputs.options`, an array whose length depends on the container. Nothing in this class ties it to sixteen. If a container has eight banks, tapping the thirteenth entry sets the node to 12. The shared listener calls `onChange`, and `onChange` calls `refreshRouting`. `options[12]` then throws `ArrayIndexOutOfBoundsException` out of the listener callback.

The failure does more than drop the bank bindings. `clearSelectors` has already run, so `leftRouteSelector` and `rightRouteSelector` are detached too. The exception fires before the channel half runs, so they are never bound again. Take eight banks, `leftSourceSelection` set to 12 and `rightSourceSelection` at 2. Today the result is an exception, with both the bank lists and the channel dropdowns left detached. Channel 2 is perfectly valid and still ends up unbound. The same happens if either node ever holds null: the inline comment already says the unboxing fails in that case.

What I want is for each half to depend only on its own selection. I split the body into two private steps, one binding the selected bank and one binding the selected channel. `refreshRouting` calls them in the same order after `clearSelectors`. Each step resolves its index through a small static helper. The helper returns the index when the node value is an Integer inside the array bounds, and -1 otherwise. A step that gets -1 returns early and leaves its controls detached, which is exactly the state `clearSelectors` put them in. The same inputs now give no exception. The bank lists and the delay control stay detached, and the two dropdowns are bound to `primary[2]`, as they should be.

With a valid bank, say `leftSourceSelection` at 3 and eight banks, nothing changes in behaviour. `options[3]` binds `sourceListA` to its `sourceSetting` and `sourceListB` to its `positionSetting`. The delay gets `output.outputBank`, the log scale from `this.model.clips` and the negated sync flag. The channel step still uses `getHintsFor(model)` for the source items and `getNames()` for the tap items. I keep those calls untouched, including the comment explaining why the hint list differs from the labels used for `sourceListA`.

I considered sizing `sourceList` from the bank count instead of the fixed 16, so that invalid indexes could not be produced at all. That does not fit the current shape. The list is a final field initialised before the constructor body runs. Its labels are set by the page from a names array I know nothing about here. Resizing it would change what that page gets from `setLabels`. The list would also still depend on the constructor's model rather than on `this.model`, which the page assigns later and which may be a different container. Guarding where the index is used covers every way a bad value can arrive, including values written to the node from outside the list.

I also considered clamping an out-of-range index to the last bank. That would silently bind the controls to a bank the user did not pick, and edits would go to the wrong output. Leaving the side empty is the honest outcome. The radio entry stays highlighted, and the lists next to it show nothing selected. That is less confusing than showing another bank's settings.

The helper checks `instanceof Integer` rather than only comparing with null. The code casts the raw `getValue()` result to Integer today, so a node holding any other type would throw `ClassCastException` in the same spot. Treating that as "no selection" keeps the method from throwing for any node value. Negative values fall out of the same bounds check, which matters if some selector uses -1 to mean none.

I read the sync flag only inside the bank step, after the index has been validated. The flag is used only for the delay control, so when there is no valid bank it is not needed. Reading it first, as today, would change nothing visible either way.

I copy `this.model.outputs.options` into a local `MainOutputBank[]` so the length check and the index use the same array reference. `primary` is handled the same way with `OutputChannel[]`. Both are arrays today, since the present code indexes them with brackets and assigns the elements to those types.

One thing stays as it is: `this.model` must still be assigned before the first refresh. The header comment already documents that, and the page assigns it before calling `refreshRouting`. A null model is a separate problem from an invalid selection, and I leave it alone.

Several comments become false or incomplete, and I update them. The file header says a change to either node rebuilds all bindings, and now needs to say that an unmatched selection leaves its own side unbound. The Javadoc on `sourceList` should warn that entries past the bank count select nothing. The trailing comments on the two selection nodes become short comments above each field, describing what an out-of-range value does. The names and initial values stay the same because the page uses both nodes directly. I also extend the `clearSelectors` comment, since its detaching is now also the resting state for an invalid selection. The `onChange` comment gets the same note. The old Javadoc precondition on `refreshRouting` is replaced with the new contract.

Drawing and touch handling pass every control unconditionally. A detached radio list or dropdown probably just draws empty and ignores its bound model, as it already does between `clearSelectors` and rebinding. So I do not expect `draw` or `onTouch2` to need changes. That still has to be checked against `RadioGroup` and `DropdownSelectorView` behaviour once the surface is running.

A test should pin four things down. With eight banks, setting `leftSourceSelection` to 12 while `rightSourceSelection` is 2 must not throw, and it must leave the route dropdowns bound to `primary[2]`. Setting either node to null or to -1 must not throw, and must leave only that side detached. Setting the right node past the end of `primary` must leave the bank lists bound to the selected bank. A valid pair must produce exactly the bindings it does today, including the delay's sync-dependent flag.

@@ -3,7 +3,8 @@
  * output bank's source and tap settings, next to the bank's delay control. On the right, two
  * dropdowns are bound to the selected primary output channel. Along the bottom, four selectors
  * each cover a block of four XLR outputs. A change to either selection node calls refreshRouting,
- * which rebuilds all of these bindings. The radio lists are sized once from the model passed to
+ * which rebuilds all of these bindings. A selection with no matching bank or channel leaves only
+ * its own side unbound instead of failing. The radio lists are sized once from the model passed to
  * the constructor. The model field itself is not set there, so it must be assigned before
  * refreshRouting runs.
  */
@@ -34,7 +35,8 @@
 public final class XlrSurface extends SurfaceComponent implements ValueListener {
 
     /**
-     * Sixteen fixed entries, laid out in the leftmost column.
+     * Sixteen fixed entries, laid out in the leftmost column. The container may have fewer output
+     * banks; an entry past the last bank selects nothing and leaves the bank controls unbound.
      */
     public final RadioGroup sourceList = new RadioGroup(this.surface, 16);
     private final TextLabel sourceLabel = new TextLabel(this.surface, "Signal Source", 0, 0);
@@ -62,8 +64,12 @@
     public final TextLabel xlr9To12Label = new TextLabel(this.surface, "XLR 9-12 ");
     public final TextLabel xlr13To16Label = new TextLabel(this.surface, "XLR 13-16");
 
-    public final BaseNode leftSourceSelection = BaseNode.of(0); // Index of the selected output bank
-    public final BaseNode rightSourceSelection = BaseNode.of(0); // Index of the selected output channel
+    // Index of the selected output bank. A value that is not an Integer or lies outside options
+    // leaves the bank lists and the delay control unbound.
+    public final BaseNode leftSourceSelection = BaseNode.of(0);
+    // Index of the selected output channel. A value that is not an Integer or lies outside primary
+    // leaves the source and tap dropdowns unbound.
+    public final BaseNode rightSourceSelection = BaseNode.of(0);
     private final RadioGroup sourceListA; // Source list of the selected bank
     private final RadioGroup sourceListB; // Tap list of the selected bank
     public TrackContainer model;
@@ -102,7 +108,8 @@
 
     private void clearSelectors() {
         // Called before every rebind so that no control stays attached to the previous bank or
-        // channel.
+        // channel. When the new selection has no matching bank or channel, its controls simply
+        // stay detached.
         this.sourceListA.onDetach();
         this.sourceListB.onDetach();
         this.dropdown.onDetach();
@@ -111,31 +118,64 @@
     }
 
     /**
-     * Both selection values must be valid indexes into options and primary. Old
-     * bindings are detached before the new bank and channel are bound.
+     * Detaches the old bindings, then binds the selected bank and the selected channel. Each side
+     * depends only on its own selection: a value that is null, not an Integer or outside its array
+     * leaves that side's controls detached and does not stop the other side from being bound.
      */
     public void refreshRouting() {
         clearSelectors();
 
+        bindSelectedBank();
+        bindSelectedChannel();
+    }
+
+    private void bindSelectedBank() {
+        MainOutputBank[] banks = this.model.outputs.options;
+        int bankIndex = selectedIndex(this.leftSourceSelection, banks.length);
+        if (bankIndex < 0) {
+            // No such bank, for example a sourceList entry past the end of options. The bank lists
+            // and the delay control stay detached.
+            return;
+        }
+
         // The delay control is offered only when the model's options are not in sync mode.
         boolean supportsDelayControl = !this.model.options.sync;
 
-        // The node value must be a non-null Integer; a null value fails when it is unboxed.
-        int bankIndex = (Integer) this.leftSourceSelection.getValue();
-        MainOutputBank output = this.model.outputs.options[bankIndex];
+        MainOutputBank output = banks[bankIndex];
         this.sourceListA.bindSelectionModel(output.sourceSetting);
         this.sourceListB.bindSelectionModel(output.positionSetting);
 
         // Set delay
         this.dropdown.setDelay(output.outputBank, this.model.clips.createLogScale(), supportsDelayControl);
+    }
+
+    private void bindSelectedChannel() {
+        OutputChannel[] channels = this.model.outputs.primary;
+        int channelIndex = selectedIndex(this.rightSourceSelection, channels.length);
+        if (channelIndex < 0) {
+            // No such channel; the source and tap dropdowns stay detached.
+            return;
+        }
 
         // Output routing
-        int channelIndex = (Integer) this.rightSourceSelection.getValue();
-        OutputChannel selectedOutputChannel = this.model.outputs.primary[channelIndex];
+        OutputChannel selectedOutputChannel = channels[channelIndex];
         // Source items come from getHintsFor, a different list from the getNamesFor
         // labels used for sourceListA.
         this.leftRouteSelector.setModelAndItems(selectedOutputChannel.sourceSetting, this.model.outputs.getHintsFor(model)); // Source
         this.rightRouteSelector.setModelAndItems(selectedOutputChannel.positionSetting, this.model.outputs.getNames()); // Tap
+    }
+
+    /**
+     * Returns the node's value when it is an Integer from 0 up to but excluding count, and -1 for
+     * any other value, including null.
+     */
+    private static int selectedIndex(BaseNode selection, int count) {
+        Object value = selection.getValue();
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) value;
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -298,7 +338,7 @@
     @Override
     public void onChange(Object value, Object sender, Object node) {
         // Ignores which node changed and its value, and rebuilds every binding from the current
-        // values of both nodes.
+        // values of both nodes. An invalid value on one node leaves only that side unbound.
         refreshRouting();
     }
 
